After a successful user update, the cached profile and cover photo files are deleted directly inside onResponse, so the thread that receives the response, normally the UI thread, waits for the disk. Please move that file deletion off the main thread. onResult must still come on the main thread, only after the old files are gone, and successive successful updates must be applied in the order their responses arrived. onResult may now arrive after onResponse has returned.

On a successful response, onResponse calls deleteFileInFolder up to four times: once for "images" and once for "compress", for each of profilePhotoUrl and coverPhotoUrl that the request carries. Only then does it save the user and call onResult. All of this runs on whichever thread Retrofit uses for the callback. On Android that is the main thread by default, and this program probably keeps that default. File deletion is usually quick, but its duration depends on the storage, and the UI cannot draw while it runs.

The deletion has to finish before onResult. A screen that reacts to onResult probably reloads the photo, and if the old file were still in the cache folder, the old picture could appear again. Starting the deletion in the background and calling onResult at once is therefore not enough. I run the deletions on an executor and, after the last one, post the remaining work to a Handler on the main looper. saveUserWithDelay, the assignment to the current device and onResult keep their order and stay together on the main thread, so they gain no new concurrency.

It is tempting to skip the executor when the request names no photo, but that breaks ordering. Suppose update A carries a profile photo and update B, answered just afterwards, carries none. B would be applied immediately, and A, still waiting for the disk, would then overwrite the cache and the device with an older user. I therefore send every successful response through one single-thread executor shared by all instances of the class. Its queue and the main looper's queue both preserve order, so A is applied before B. A pool with several threads would lose that guarantee.

Take a request with profilePhotoUrl "p1.jpg" and a null coverPhotoUrl. The present lines delete "p1.jpg" from "images" and "compress" and call onResult before onResponse returns. Under the new lines, listOfNotNull yields a list holding only "p1.jpg", the same two deletions happen on the executor thread, and onResult follows from the Handler. With both values null the list is empty, nothing is deleted, and onResult still arrives through the same route. I build the list before handing over the work, so a later change to the request object cannot alter which files are removed.

A null body still leads to onResult(null) without touching the cache or the device. I use execute rather than submit, because submit would store an exception from the deletion in a Future that nobody reads. The error branch stays synchronous, so onError2 for a later failed update can come before onResult for an earlier successful one; this does not affect the stored user. One consequence needs checking in callers: a screen can now close between onResponse and onResult, so code that touches views in onResult should tolerate that. It also remains to be confirmed that deleteFileInFolder does not depend on the main thread.

A test should pin down that both folders are cleared before onResult runs, that onResult runs on the main looper, and that a request with only a cover photo never deletes a profile file. It should also cover the ordering case, with a photo update followed by one without photos, and check that the second user is the one left on the device.

@@ -3,11 +3,14 @@
  * files named in the UpdateUser request from the "images" and "compress" folders. It then saves
  * the returned user with ModelCache.saveUserWithDelay and sets it on the current device from
  * ServerRepository before calling onResult. A transport failure or an error response goes to
- * onError2.
+ * onError2. The files are deleted on a background thread; the steps after that run on the main
+ * thread.
  */
 package com.ixmevo.eyesup.callbacks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixmevo.eyesup.cache.ModelCache
 import com.ixmevo.eyesup.models.data.User
 import com.ixmevo.eyesup.models.repository.request.UpdateUser
@@ -17,6 +20,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
+
+// A single thread shared by all callbacks, so that updates are applied in the order they arrive.
+private val photoCleanupExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
 
 class UserUpdateCallback(private val user: UpdateUser, private val context: Context, val callback: Callbacks.ResultCallback<User>) : Callback<SingleResponse<User>> {
     override fun onFailure(call: Call<SingleResponse<User>>?, t: Throwable?) {
@@ -27,24 +35,27 @@
         if (response != null && response.isSuccessful) {
             // Each photo is cleared only when the request carried a value for it, so a request
             // changing only the cover photo leaves the profile files alone.
-            if (user.profilePhotoUrl != null) {
-                FileCacheUtils.INSTANCE.deleteFileInFolder(context, (user.profilePhotoUrl)!!, "images")
-                FileCacheUtils.INSTANCE.deleteFileInFolder(context, (user.profilePhotoUrl)!!, "compress")
+            val photos = listOfNotNull(user.profilePhotoUrl, user.coverPhotoUrl)
+            val newUser = response.body()?.data
+            // Responses without photos take this route too; otherwise they could overtake an
+            // earlier update that is still deleting files.
+            photoCleanupExecutor.execute {
+                for (photo in photos) {
+                    FileCacheUtils.INSTANCE.deleteFileInFolder(context, photo, "images")
+                    FileCacheUtils.INSTANCE.deleteFileInFolder(context, photo, "compress")
+                }
+                mainHandler.post {
+                    // With a null body or null data, the cache and device are left unchanged, yet
+                    // onResult is still called with null below.
+                    if (newUser != null) {
+                        ModelCache.instance.saveUserWithDelay(newUser)
+                        // When getCurrentDevice returns null, this assignment is skipped and only
+                        // the cache is updated.
+                        ServerRepository.getCurrentDevice()?.user = newUser
+                    }
+                    callback.onResult(newUser)
+                }
             }
-            if (user.coverPhotoUrl != null) {
-                FileCacheUtils.INSTANCE.deleteFileInFolder(context, (user.coverPhotoUrl)!!, "images")
-                FileCacheUtils.INSTANCE.deleteFileInFolder(context, (user.coverPhotoUrl)!!, "compress")
-            }
-            val newUser = response.body()?.data
-            // With a null body or null data, the cache and device are left unchanged, yet onResult
-            // is still called with null below.
-            if (newUser != null) {
-                ModelCache.instance.saveUserWithDelay(newUser)
-                // When getCurrentDevice returns null, this assignment is skipped and only the
-                // cache is updated.
-                ServerRepository.getCurrentDevice()?.user = newUser
-            }
-            callback.onResult(newUser)
         } else {
             val errorResponse = ServerManager.instance.requestApi(response?.errorBody()?.string())
             if (errorResponse != null) {
